The app's foreground tracking is too crude. Rotating the only open screen stops it and starts a new one, so for a moment the app counts as being in the background. A push message handled in that gap opens the whole app again instead of just the page. Nothing else in the app can learn when the app really comes to the front or goes to the back; it can only read the flag at some moment. The tracker should ignore rotations and other configuration changes. It should also let other parts of the app be told once for each real move to the front or to the back.

Today `ForegroundTracker` is a small `ActivityLifecycleCallbacks` that keeps a counter. `onActivityStarted` increments `started` and sets `isBackGround` to false. `onActivityStopped` decrements `started` and sets `isBackGround` to `started <= 0`. The application registers the tracker in `onCreate`, and the push handling in the initialize service reads `MyApplication.tracker.isBackGround` to decide whether to open the whole app or only the named page.

The weak spot is the order of callbacks during a configuration change. When the user rotates the only visible screen, Android stops the old instance before it starts the new one. The counter passes through zero on the way. Take one open screen: `started` is 1 and `isBackGround` is false. On rotation, `onActivityStopped` brings `started` to 0 and sets `isBackGround` to true. Then `onActivityStarted` on the new instance brings it back to 1 and false. Between those two callbacks the flag says the app is in the background, although the user never left. A push click processed in that window takes the background branch and opens the whole app over the screen the user is looking at.

The second gap is that the tracker can only be polled. Pausing a player, refreshing the start-up data when the user comes back, or dropping the web page image list when the app is hidden all need to know when the state changes, not what it is at some moment. Right now each of these would have to compare the flag to an earlier reading, and the rotation glitch would fire them for nothing.

So I want two things from the tracker, and both serve its one job of knowing whether the app is in front. It must not treat a configuration change as leaving the foreground. It must also let interested code register to hear each real transition, once per transition.

For the configuration change I use `Activity.isChangingConfigurations()` in `onActivityStopped`. That method is true exactly when the activity is being stopped so it can be recreated with a new configuration. In that case I still decrement `started`, because the old instance really is stopped and the new one will increment it again. I then return without touching `isBackGround`. The flag keeps its previous value, which during a visible rotation is false. When the new instance starts, `started` goes back to 1 and the flag stays false. The code does not need a separate "changing" field, because the next start always follows on the same thread and the flag simply stays put until then.

I considered another way: delay the background decision with a posted runnable on the main handler, which the file already keeps for `runOnUIThread`. That is common, but it makes `isBackGround` lag behind every real home press by whatever delay is chosen. It also adds timing to a state that the push code reads right away. The system already tells us why the activity stops, so asking it is exact and needs no timer.

For notifications I add a nested `Listener` interface to the tracker, with one method for coming to the foreground and one for going to the background. The tracker also gets `addListener` and `removeListener`, plus an `isForeground()` reader that is easier to read than the negated field. I put the interface inside `ForegroundTracker` rather than at application level. The tracker owns the state, and callers already reach it through the static `tracker` field. The listener list is a plain `ArrayList`, already imported. Lifecycle callbacks arrive on the main thread, and I document that listeners are called there and should register from there. I dispatch over a copy of the list, so a listener that removes itself while being notified does not break the loop. `addListener` ignores null and listeners that are already registered, so a screen that registers in more than one lifecycle method is not called twice.

Listeners fire only on a change of state. In `onActivityStarted` I note whether the app was in the background before the increment, and notify the foreground only if it was. In `onActivityStopped`, for a stop that is not a configuration change, I notify the background only when the flag flips from false to true. One example is a second screen opened over the first: A starts (1, notify foreground), B starts (2, no notification), A stops (1, still foreground, no notification). Pressing home then stops B (0, flag true, notify background). Coming back starts B (1, notify foreground). Each real move produces one call.

Some edge cases. A rotation while two screens are started: B is stopped for a configuration change, `started` goes from 2 to 1, the early return leaves the flag false, and B's new instance brings it back to 2. A configuration change while the app is already in the background, such as a language change with everything stopped, sends no stop callbacks for the stopped screens, so nothing happens there. The counter itself behaves as before in every case that is not a configuration change. I keep the plain `started--` and do not clamp it, so the counting stays the same.

Compatibility matters because the initialize service reads `isBackGround` directly. The field stays public, keeps its name, and is still true before any screen starts. Its meaning changes in just one way: it no longer turns true during a configuration change. That is the fix the task asks for, and the only difference push handling will see. A rotation mid-push now opens just the page. A real trip to the home screen still opens the whole app.

The other members of the application are untouched: the channel flag, the user info that goes through the cache manager, the start-up root and the web image list. Constructing the application by hand still works. The push helper only uses the given context, and the tracker is a static field that exists whether or not `onCreate` ran.

I also fix the comments that would become incomplete. The class comment now says the tracker reports foreground changes and ignores configuration changes. The comment on the static `tracker` field mentions listeners. The new nested interface says which thread callbacks arrive on.

A test should pin the rotation case: drive the tracker with one started activity, stop it with `isChangingConfigurations()` true, and check that `isBackGround` stays false and no background callback fires. Then start a new instance and check that no foreground callback fires either. A second test should press home, that is stop without a configuration change, and expect exactly one background call and `isBackGround` true. Starting again should give exactly one foreground call. A third test should register the same listener twice and expect a single call, and remove a listener from inside its own callback without error. With Robolectric, which the project's tests already use, an activity controller can recreate an activity to produce the configuration-change stop. The first test fails against the current counter and passes with the new one.

@@ -18,7 +18,9 @@
 
 /**
  * The application: holds the start-up data, the signed-in user and the image list of the open
- * web page, and knows whether any screen is in the foreground.
+ * web page, and knows whether any screen is in the foreground. The foreground tracker ignores
+ * configuration changes such as rotations and tells registered listeners about real moves
+ * between foreground and background.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +32,8 @@
 
     /**
      * Counts the started screens. Push clicks open the whole app while it is in the background.
+     * Other parts of the app can register a listener here to hear when the app comes to the
+     * foreground or goes to the background.
      */
     public static ForegroundTracker tracker = new ForegroundTracker();
 
@@ -99,20 +103,63 @@
         new InitializeService().openActivityFromPush(context, msg);
     }
 
+    /**
+     * Knows whether any screen of the app is started. A screen that is stopped only to be
+     * recreated for a configuration change, such as a rotation, does not send the app to the
+     * background, so listeners hear exactly one call per real transition.
+     */
     public static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Hears the app move between foreground and background. Called on the main thread;
+         * register and remove listeners from the main thread as well.
+         */
+        public interface Listener {
+            void onBecameForeground();
+
+            void onBecameBackground();
+        }
+
+        private final List<Listener> listeners = new ArrayList<Listener>();
         private int started = 0;
         public boolean isBackGround = true;
 
+        public void addListener(Listener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        public boolean isForeground() {
+            return !isBackGround;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasBackGround = isBackGround;
             started++;
             isBackGround = false;
+            if (wasBackGround) {
+                notifyForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             started--;
+            if (activity.isChangingConfigurations()) {
+                // The screen is recreated at once; the app does not leave the foreground.
+                return;
+            }
+            boolean wasBackGround = isBackGround;
             isBackGround = started <= 0;
+            if (isBackGround && !wasBackGround) {
+                notifyBackground();
+            }
         }
 
         @Override
@@ -134,5 +181,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        private void notifyForeground() {
+            // Copy, so a listener may remove itself while being notified.
+            for (Listener listener : new ArrayList<Listener>(listeners)) {
+                listener.onBecameForeground();
+            }
+        }
+
+        private void notifyBackground() {
+            for (Listener listener : new ArrayList<Listener>(listeners)) {
+                listener.onBecameBackground();
+            }
+        }
     }
 }
